The unlock dialog's constructor buries three one-line button reactions under nested listener boilerplate, so it is hard to see at a glance which button does what. Make that wiring short and readable, with every button and the Enter key behaving exactly as today.

Each of the three buttons gets an anonymous ActionListener whose actionPerformed takes an ActionEvent, ignores it and calls one private no-argument handler: pwdButtonActionPerformed, cancelButtonActionPerformed or okButtonActionPerformed. The only information in each registration is the pairing of button and handler, yet that pairing is split between the first line and the middle of a nested class body. Someone checking that Cancel is not wired to the OK handler has to read through three near-identical blocks.

ActionListener has a single abstract method, so a lambda says the same thing directly, and each pairing fits on one line. A method reference would be shorter still, but the handlers take no arguments while the listener method receives an event, so it would mean giving all three an unused ActionEvent parameter. One shared listener that branches on the event source would bring back the indirection I want to remove. The handlers stay separate and keep their signatures.

Behaviour carries over one to one. For a click on Cancel, the present listener receives the event and calls cancelButtonActionPerformed; the lambda receives the same event and calls the same method. For Enter, the root pane's default button is still okButton, so its listener runs okButtonActionPerformed before and after. The lambda parameter e clashes with no local in the constructor, and the handler calls still resolve to the dialog instance. With the anonymous classes gone, nothing here names ActionEvent or ActionListener any more, so both imports go too.

Lambdas need Java 8 as the source level, which is probably already in place but has to be confirmed in the build settings first. CacheProxyMainFrameMode5 constructs the dialog with itself as the argument and then shows it, and neither step is affected. A test should pin the wiring: fire each button once and check that only its own handler's effect occurs, then check that the default button is still the OK one.

@@ -11,8 +11,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,32 +65,9 @@
         
         pwdButton.setMargin(new Insets(2,4,2,4));
         
-        pwdButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                pwdButtonActionPerformed();
-            }
-        });
-
-        cancelButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                cancelButtonActionPerformed();
-            }
-        });
-        
-        okButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                okButtonActionPerformed();
-            }
-        });       
+        pwdButton.addActionListener(e -> pwdButtonActionPerformed());
+        cancelButton.addActionListener(e -> cancelButtonActionPerformed());
+        okButton.addActionListener(e -> okButtonActionPerformed());
         // Enter triggers OK.
         getRootPane().setDefaultButton(okButton);
     }
